Listing air-conditioning reservations and switching one on or off always apply to whichever car is current at call time. If the car changes in between, a reservation id is sent with the wrong car. Callers should be able to say which car they mean; existing calls must keep working.

Both getAirReserveList and openCloseOppointmentAircondition read lastCarId from CarHomeControlImpl at the moment they are called. For a single request that is convenient, but the two calls belong together: the id passed to the second presumably comes from the list returned by the first. Nothing ties them to the same car, and the caller has no way to supply the car it loaded the list for. CarMaintenanceAirReserveListViewModel, which is built on this repository, is the natural place to hold on to that car.

Suppose lastCarId is "VIN_A" when the list is loaded, the user switches to "VIN_B", and then openCloseOppointmentAircondition(7, 1) runs. At present the request model holds "VIN_B", 7 and 1, although reservation 7 was listed for "VIN_A". With an optional vin, openCloseOppointmentAircondition(7, 1, "VIN_A") builds a model with "VIN_A", 7 and 1. The two-argument call still builds the model with "VIN_B".

I prefer a parameter that defaults to lastCarId over remembering the last listed car in the repository. Remembered state would have to be invalidated on every switch, and it would make the result of one call depend on an earlier one. Kotlin evaluates the default on each call, so omitting vin still follows the current car. In openCloseOppointmentAircondition the vin goes last, so that positional id and type arguments keep their meaning, while the model still receives the car id first. I add @JvmOverloads so that any Java caller keeps the shorter signatures too.

The vin is a non-null String, so I assume lastCarId is never null; that still has to be checked in CarHomeControlImpl. The comments on the toggle and in the file header need to mention the optional car. A test should change lastCarId between the two calls, then check that an explicit vin reaches the API unchanged in both methods and that omitting it sends the new current car. It should also pin the order of vin, id and type in the model.

@@ -4,7 +4,8 @@
  * own. Many methods take no arguments and instead read lastCarId from the CarHomeControlImpl
  * singleton when they are called. They either wrap it in a VinRequest or pass it as a plain
  * argument, so they act on whichever car is current at that moment. The other methods take their
- * request model, vin or id from the caller.
+ * request model, vin or id from the caller. Where such a vin is optional, it defaults to the
+ * lastCarId read at the time of the call.
  */
 package com.rentafen.car_maintenance.repository
 
@@ -140,19 +141,29 @@
     fun getAirConditionTimer(model: AirConditionTimerRequestModel) =
         carControlApi.getAirConditionTimer(model)
 
-    fun getAirReserveList() =
-        carControlApi.getAirReserveList(CarHomeControlImpl.getInstance().lastCarId)
-
-
-    /**
-     * Merges the current car id with the caller's id and type into one
+    /**
+     * Lists the reservations of the given car, or of the current car when vin is omitted.
+     */
+    @JvmOverloads
+    fun getAirReserveList(vin: String = CarHomeControlImpl.getInstance().lastCarId) =
+        carControlApi.getAirReserveList(vin)
+
+
+    /**
+     * Merges the car id with the caller's id and type into one
      * AirConditionOnOffRequestModel. The arguments are passed by position, so their order must
-     * match that model's constructor.
-     */
-    fun openCloseOppointmentAircondition(id: Int, type: Int) =
+     * match that model's constructor. Pass the vin the reservation was listed for if the current
+     * car may have changed since; omitting it uses the current car.
+     */
+    @JvmOverloads
+    fun openCloseOppointmentAircondition(
+        id: Int,
+        type: Int,
+        vin: String = CarHomeControlImpl.getInstance().lastCarId
+    ) =
         carControlApi.openCloseOppointmentAircondition(
             AirConditionOnOffRequestModel(
-                CarHomeControlImpl.getInstance().lastCarId,
+                vin,
                 id,
                 type
             )
